When the first page comes back empty, the message screen shows only the empty hint. Pull-to-refresh is not set up yet, so the user has no way to check again without leaving the screen. Tapping the empty hint should reload the first page with the usual loading dialog. If that reload still finds nothing, a short notice should appear so the tap does not look ignored.

Today, `setListener` wires click handling only for `message_back` and `message_add`. In `onSuccess`, the "未查询到数据" branch dismisses the dialog and makes `message_content` visible, and that is all it does. Because that branch never reaches `showPullList`, the pull list's refresh and load listeners are probably never registered when the very first response is empty. The only thing that reloads later is `onResume` when `PullMsgActivity.is_changed` is set. A user who opens the screen with no messages, or who hits a moment when the server has nothing yet, is stuck looking at the hint.

The empty hint is the natural target. It is already a view the activity holds, and it is exactly what the user sees in that state. I register the activity as its click listener and add a `message_content` case to the existing `onClick` switch. The case mirrors what `onReflash` does: it sets `pagerIndex` to 1 and calls `getMsgList(pagerIndex)`, and it also shows `pro`, because nothing else gives visual feedback here. I considered registering the pull interface early so a swipe works on the empty screen. But `showPullList` ties that registration to adapter creation, and moving it would change how the first load behaves. A tap on the hint is self-contained.

Two edge cases matter. First, repeated taps while a request is in flight would queue duplicate page-1 loads. The case therefore does nothing while `pro.isShowing()` is true. Second, a tap that returns the same empty answer leaves the screen unchanged and feels dead. For that case I keep a `tapReload` field that the tap sets. Both callbacks clear the field on entry: `onFailure` resets it, and `onSuccess` copies it into a local `fromTap` before resetting it. Only the "未查询到数据" branch reads `fromTap`, and it shows a short "暂无消息" toast. Clearing the flag at the start of every response means a failed tap cannot leak the notice into a later `onResume` reload. It also means a `JSONException` still leaves the flag clean. The initial load and the `onResume` reload never set the flag, so they keep their current silent behaviour.

Take a first page that answers with resultCode 1 and result "未查询到数据". Today the hint appears, and a tap on it does nothing. With the change, a tap shows the dialog and requests pageIndex=1. If the server now returns a list with Total 20, the data branch hides `message_content`, computes `maxPager` as 2, builds the adapter through `showPullList`, and from then on pull-to-refresh works. If the answer is still empty, the hint stays visible, the dialog is dismissed, and the toast appears once.

A test should drive the empty response, click `R.id.message_content`, and check that a second request goes out for page 1. If the stubbed server then returns rows, the test should check that the hint turns GONE and the list fills. The existing flow that opens `message_add` and later expects the hint GONE is untouched, because that path never sets `tapReload`.

@@ -52,6 +52,8 @@
 	private int pagerIndex = 1;
 	private HttpUtils http;
 	private ProgressDialog pro;
+	// Set when the user taps the empty hint, so an empty answer to that reload can be reported.
+	private boolean tapReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,22 @@
 	private void setListener() {
 		message_back.setOnClickListener(this);
 		message_add.setOnClickListener(this);
+		message_content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.message_content:
+			// Tapping the empty hint reloads page 1. A reload already under way is not repeated.
+			if (!pro.isShowing()) {
+				tapReload = true;
+				pagerIndex = 1;
+				pro.show();
+				getMsgList(pagerIndex);
+			}
+			break;
+
 		case R.id.message_back:
 			this.finish();
 			break;
@@ -125,6 +138,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				tapReload = false;
 				pro.dismiss();
 				Toast.makeText(MessageActivity.this, "服务器连接失败，请检查网络设置！！",
 						Toast.LENGTH_LONG).show();
@@ -132,6 +146,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean fromTap = tapReload;
+				tapReload = false;
 				pro.dismiss();
 				String result = responseInfo.result;
 				String pullMsgListString = new String();
@@ -148,6 +164,11 @@
 						if ("未查询到数据".equals(result)) {
 							pro.dismiss();
 							message_content.setVisibility(View.VISIBLE);
+							// A tap on the empty hint that still finds nothing gets a short notice.
+							if (fromTap) {
+								Toast.makeText(MessageActivity.this, "暂无消息",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							pullMsgListString = obj.getString("obj");
 							if (StringUtils.isBlank(pullMsgListString)
